When drawing the 24-hour strip, the rule that turns a minute of the day into a horizontal position is written out twice inside one long drawing call, so the two edges could drift apart. State that rule once and keep the piece drawing easy to read, with every piece landing on exactly the same pixels as today.

Each piece is drawn as a rectangle whose left and right edges come from its start and end minute. Both edges use the same formula: barLeft plus the bar width times the minute, divided by TWENTY_FOUR_OCLOCK. The formula is spelled out twice in a single drawRect call, mixed with barTop and barBottom, so it takes effort to see that the only difference between the copies is the minute. Anyone adjusting the scale has to alter both copies identically, or a piece gets the wrong width.

I want the mapping in one small private method, placed beside the minutes-in-a-day constant it depends on, with the loop asking it for two x positions. Merely pulling the bar width into a local would shorten the call but still leave the formula in two copies. Computing a pixels-per-minute factor up front is tempting too, but in integers it would be zero for any bar narrower than 1440 pixels, and in floats it would move edges that are truncated to whole pixels today. So the method keeps integer arithmetic and multiplies before dividing, and the comment explaining that order moves along with it.

With barLeft 100 and barRight 1000, a piece from 480 to 720 currently spans x 400 to 550. The new method returns 100 + 900 * 480 / 1440 = 400 and 100 + 900 * 720 / 1440 = 550, so the rectangle is identical. Truncation matches as well: minute 1 adds 900 / 1440, which is 0, and gives x 100 both ways.

Minutes outside the day are not clamped now, and I leave that alone: 1500 on the same bar gives 1037 before and after, past the right edge. The color is still set just before the rectangle is drawn, and nothing public changes. A test should pin minute 0 to barLeft, 1440 to barRight, and one minute that does not divide evenly, so the rounding stays fixed.

@@ -174,16 +174,14 @@
 
             TimeLinePice p = pices.get(i);
 
-            final int startMinite = p.getStartMinite();
-            final int endMinite = p.getEndMinite();
+            final int piceLeft = minuteToX(p.getStartMinite());
+            final int piceRight = minuteToX(p.getEndMinite());
 
             // Pieces share backgroundPaint with the bar, which is why its grey is restored at the
             // top of each frame.
             backgroundPaint.setColor(p.getPiceColor());
 
-            // Integer math multiplies before dividing. For example, a 900-pixel bar with barLeft
-            // 100 places a piece from 480 to 720 between x 400 and 550.
-            canvas.drawRect(new RectF(barLeft + (barRight - barLeft) * startMinite / TWENTY_FOUR_OCLOCK, barTop, barLeft + (barRight - barLeft) * endMinite / TWENTY_FOUR_OCLOCK, barBottom), backgroundPaint);
+            canvas.drawRect(new RectF(piceLeft, barTop, piceRight, barBottom), backgroundPaint);
 
         }
 
@@ -196,6 +194,15 @@
      * Minutes in a day, mapped onto the full bar width.
      */
     private static final int TWENTY_FOUR_OCLOCK = 1440;
+
+    /**
+     * Maps a minute of the day to an x position on the bar. Integer math multiplies before
+     * dividing. For example, a 900-pixel bar with barLeft 100 places a piece from 480 to 720
+     * between x 400 and 550.
+     */
+    private int minuteToX(int minute) {
+        return barLeft + (barRight - barLeft) * minute / TWENTY_FOUR_OCLOCK;
+    }
 
     /**
      * 测量方法
